Android creates a separate Application instance, and runs onCreate again, for every process the app uses, not just the main one. Today that start-up always builds the preferences, the screen-scaling and bitmap helpers, the share action and the loading dialog factory, and it starts location updates, even in a helper process that shows no screen. That is wasted work, and it can start a second location client. Only the main process, the one named after the package, should do this set-up. If the process name cannot be found, start up as today, so nothing that works now breaks.

Right now onCreate always does the same thing. It calls super, sets myPreferences, ScaleScreenHelper, UtilBitmap and shareAction, installs the loading-dialog factory on AsyHttp, and finally creates myLocation, which starts the location updates. Nothing checks which process this Application instance belongs to. The platform builds one Application per process. So any component that the manifest places in its own process, such as a location or push service, or anything a library declares, makes this whole start-up run a second time there.

The helpers are mostly harmless to build twice, though they are wasted in a process that never shows a screen. MyLocation is the real concern. Constructing it starts a location client, so a helper process would ask for fixes that nobody reads. The static fields it fills belong to that other process anyway, and the screens never see them. The cause is simply that onCreate does not ask where it is running.

The fix is an early return after super.onCreate() whenever this is not the main process. The main process is the one whose name equals getPackageName(). Helper processes are named after it with a suffix, such as the package name followed by ":remote". To find the current name, I look up ActivityManager through getSystemService(Context.ACTIVITY_SERVICE) and scan getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). I write the Process class fully qualified, the same way the file already writes ScaleScreenHelper and UtilBitmap. That keeps it from shadowing java.lang.Process through an import.

There is another way. On newer API levels, Application.getProcessName() gives the name directly. But it only compiles against SDK 28 or later, and I would rather not depend on the project's compile SDK for this. The ActivityManager route works on every level the app probably targets. Both lookups would give the same answer where both are available.

The part I care about most is what happens when the lookup fails. The manager can be null, the list can be null, and our pid can be missing from the list. In all three cases the name is unknown. Then isMainProcess treats the process as the main one, and start-up runs exactly as it does now. The early return happens only when a name is found and it differs from the package name. This matters for the Robolectric tests. MyLocationTest reads MyApplication.myLocation.aMapLocationClient and calls methods on myLocation, so those fields must still be set under the test runtime. I expect Robolectric's activity manager to report one process named after the package with the current pid. If it reports nothing, the fallback still covers it, but that still has to be checked by running the tests.

Two examples. Take the main process, whose name equals the package name. Today it builds every helper and starts MyLocation. After the change, isMainProcess returns true and it does the same. Now take a helper process whose name is the package name plus ":remote". Today it also builds everything and starts a second location client. After the change, the name is found, it differs from getPackageName(), and onCreate returns right after super.onCreate(), leaving all five statics and AsyHttp.loadingDialog untouched in that process.

Other edits follow from this. I need imports for android.app.ActivityManager and java.util.List. The class comment claims that the application always builds the helpers and starts location updates, so I reword it to say this happens in the main process only. The existing comment about ordering, that MyLocation and ProgressDialog rely on the earlier fields, stays true and stays where it is. The static utilities isMobile, getMD5Str32 and getSystemTime do not depend on onCreate at all. The activities and adapters that read these statics all run in the main process, so they get what they get today.

For tests, the existing ones should keep passing as a check that the main process still starts up fully. A new test could fake the running-process list so our pid maps to a suffixed name, then assert that myLocation is not rebuilt. Another could fake an empty list and assert that start-up still runs.

@@ -1,5 +1,6 @@
 package com.welroren.ay.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -10,11 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * The application: builds the shared helpers every screen reaches through these static fields,
- * and starts the location updates.
+ * The application: in the main process, builds the shared helpers every screen reaches through
+ * these static fields, and starts the location updates. Other processes of the app skip this.
  */
 public class MyApplication extends Application {
 
@@ -27,6 +29,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Helper processes get their own Application instance; they show no screens and
+            // must not start a second location client.
+            return;
+        }
         // MyLocation and ProgressDialog use these, so they are set first.
         myPreferences = new MyPreferences(this, "welroren_ay");
         ScaleScreenHelper = new com.fenrilio.helper.util.ScaleScreenHelper(this, 720);
@@ -39,6 +46,36 @@
             }
         };
         myLocation = new MyLocation(this);
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name is the package name.
+     * When the process name cannot be found, the main process is assumed so nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
